Every tap on the tag grid or on a chip's close button re-runs the same grid-lock and hint updates, even when nothing changed. Each pick clears the input hint again, and each removal or deselection re-enables the grid even when it was never locked. Tag taps should only touch the grid and the input when their state actually changes, and the behaviour users see must stay the same.

Today the three callbacks push state out on every call without checking it. `onTagSelected` calls `hintInput.setHint("")` before it even knows whether the pick will be accepted, so three picks in a row clear an already-empty hint twice. `onTagDeselected` calls `layoutBuilder.setLocked(true)` whenever the count after removal is below four. That is every deselection, since it only runs from three or fewer chips. `onTagRemoved` calls it on every chip close because its `< 5` test always holds. The grid is only ever locked by the fourth add, so most of these unlock calls repeat a state the grid already has. `setLocked` probably walks every tag view in the grid layout to flip its clickability. `setHint` on an empty `EditText` probably asks for a relayout. So this work repeats on the path every tap goes through.

I want the panel to remember what it last pushed out. It gets two booleans: whether the grid is locked and whether the hint has been cleared. Three small private helpers forward to `setLocked` and `setHint` only when the wanted state differs from the remembered one. The lock helper takes a plain "locked" flag and passes its inverse to `setLocked`. That keeps the odd inverted argument in one place, and I rewrite the comments that explained it at each call site. I thought about comparing `hintInput.getHint()` against the wanted text instead of keeping a flag. That allocates nothing either, but it still does a string compare per tap and says less about intent than a flag. The visibility calls stay as they are, because `View.setVisibility` already returns early when the value is unchanged.

The tracking must start in step with the real views. The grid lock starts as false, because the panel's job is that only the fourth pick locks the grid, so the builder probably starts unlocked. That is worth checking in `TagLayoutBuilder`. The hint flag starts as false, so the first pick still clears whatever hint the layout defined. Restoring the hint only happens after a clear, and that always holds, since a chip can only be removed after a pick. If other code ever set the hint on that `EditText` directly, the flag would drift. Nothing in the program does that today as far as I know. The activity only builds the panel, calls `buildTags`, `getSelectedTagIds` and `setToggleVisible`. Those paths are untouched.

As an example, take the picks A, B and C, then deselecting C. Today that is three `setHint("")` calls and one `setLocked(true)`. With the change it is one `setHint("")` and no lock call, since the grid was never locked. Picking two more tags calls `setLocked(false)` once in both versions. Closing one chip then calls `setLocked(true)` once. Closing a second chip calls it again today, but not with the change.

A test should pin down the visible sequence. After the fourth pick, grid taps are blocked and the toggle is shown. After one removal they are allowed again. The hint is empty after the first pick and reads "Add Tags" once the count conditions are met. A spy on the builder should see exactly one `setLocked` call per real transition.

@@ -25,6 +25,9 @@
     private TagLayoutBuilder layoutBuilder;
     private View toggleView;
     private TextView emptyLabel;
+    // Last state pushed to the grid and the hint, so taps only touch them on a real change.
+    private boolean gridLocked = false;
+    private boolean hintCleared = false;
 
     public TagPanel(Context context, RecyclerView rowList, View toggleButton, EditText tagInput, TextView label) {
         emptyLabel = label;
@@ -70,6 +73,29 @@
     }
 
 
+    // setLocked inverts its argument: false blocks grid taps, true re-enables them. The call is
+    // only made when the lock state actually changes.
+    private void lockGrid(boolean locked) {
+        if (gridLocked != locked) {
+            gridLocked = locked;
+            layoutBuilder.setLocked(!locked);
+        }
+    }
+
+    private void clearHint() {
+        if (!hintCleared) {
+            hintCleared = true;
+            hintInput.setHint("");
+        }
+    }
+
+    private void restoreHint() {
+        if (hintCleared) {
+            hintCleared = false;
+            hintInput.setHint("Add Tags");
+        }
+    }
+
     @Override
     public void onTagRemoved(int position) {
         layoutBuilder.setItemSelected(position, false);
@@ -77,24 +103,24 @@
         if (adapter.getItemCount() < 5) {
             toggleView.setVisibility(View.GONE);
             emptyLabel.setVisibility(View.INVISIBLE);
-            // Because setLocked inverts its argument, true here re-enables grid taps.
-            layoutBuilder.setLocked(true);
+            // Re-enables grid taps; does nothing if the grid is not locked.
+            lockGrid(false);
         }
         if (adapter.getItemCount() < 2) {
-           hintInput.setHint("Add Tags");
+           restoreHint();
         }
     }
 
     @Override
     public boolean onTagSelected(int position) {
-        hintInput.setHint("");
+        clearHint();
         // Caps the strip at four: an add happens only from three or fewer.
         if(adapter.getItemCount() < 4) {
             adapter.addItem(layoutBuilder.getItem(position));
             if (adapter.getItemCount() > 3) {
                 toggleView.setVisibility(View.VISIBLE);
-                // After the fourth add, setLocked(false) blocks further grid taps.
-                layoutBuilder.setLocked(false);
+                // After the fourth add, locking the grid blocks further grid taps.
+                lockGrid(true);
             }
             return true;
         } else {
@@ -111,11 +137,11 @@
             if (adapter.getItemCount() < 4) {
                 toggleView.setVisibility(View.GONE);
                 emptyLabel.setVisibility(View.INVISIBLE);
-                layoutBuilder.setLocked(true);
+                lockGrid(false);
             }
             // Restores the hint once the strip is empty.
             if (adapter.getItemCount() < 1) {
-                hintInput.setHint("Add Tags");
+                restoreHint();
             }
             return true;
         }
